Clean up the glue code in the video feed screen and its comment sheet. Both keep their own hand-written copies of the same plumbing for loosely typed collaborators: copying flow values into mutable states, wrapping `navigate` with a cast, and reading string fields of the shown video. The report sheet's three untyped states and their casts are also spread across the comment sheet, and a local `workId` shadows the screen's own parameter. State each of these once, so that a later change cannot reach one copy and miss another. Nothing a user or a caller of `VideoFeedScreen` sees may change.

The awkward part of these two composables is the adaptation around the UI rather than the UI itself. `ComposeItemRenderer` and `PageContentLambda` are handed states and a route callback that are loosely typed, so both composables convert typed values before passing them on. Each conversion is small, but it is written out again wherever it is needed, and the reader has to compare the copies to see that they mean the same thing.

The clearest repetition is the state copying. `videosState`, `commentsState` and `countState` are each created with `remember { mutableStateOf(...) }` from a placeholder, and the next line overwrites that placeholder with the current value. The placeholders, an empty list twice and 0 once, never reach a consumer, because the overwrite happens in the same composition pass, before anything further down uses the state. They only suggest a default that does not exist. In `VideoComments` the delegated `comments` and `count` exist solely to feed those assignments, so six lines there do the work of two.

Compose already has `rememberUpdatedState`, which does nearly this, and it is the first thing I consider. It returns a `State`, though, while the present code passes `MutableState` objects to `ComposeItemRenderer`, `PageContentLambda` and `ContentSlotLambda`. Whether those would accept the read-only type still has to be checked, and I do not want a cleanup to depend on it. I therefore write a private `rememberMirrored` with the same body that returns `MutableState<T>`. Explicit type arguments at the calls keep the exact types passed today: `List<*>`, `Any?` and `Int`.

Take the comment count as an example. Suppose `pageCountFlow` holds 12 when the sheet is first composed and later emits 13. Today `countState` starts at 0, is set to 12 at once, and is set to 13 on the recomposition that follows. With `rememberMirrored` it starts at 12, the assignment of 12 changes nothing, and the later recomposition sets it to 13. `ContentSlotLambda(countState, 11)` receives a state holding 12 and then 13 in both cases. The state object also stays the same across recompositions, which matters because the remembered `sheet` keeps a reference to `commentsState`.

The route callback is the second duplicate. Both composables build `{ route: Any? -> navigate(route as String) }` inside a `remember` block keyed on `vm` and `navigate`. I move that lambda into a private function, `untypedRoute`, and call it from inside the same blocks, so the keys and the moment of creation stay as they are. Building the callback once in `VideoFeedScreen` and passing it to `VideoComments` would also work, but it would push the untyped signature into another parameter list. A route that is not a `String` still fails on the cast, exactly as it does now.

The third is the click handler of 评论. It nests `JsonUtils.stringOrDefault` around `JsonUtils.getElement` three times, for `userId`, `workId` and `nickName`, with only the key differing. It also declares a `workId` that hides the `workId` parameter of `VideoFeedScreen`. That is a trap here, because the parameter is the work the feed was opened from and the local is the work currently on screen. Naming the local `shownWorkId` makes the distinction visible.

For the field reads I choose a local function, `field`, inside the click lambda rather than a file-level helper. The element type of `videos` is inferred from `listFlow`, and a file-level helper would have to spell out a type for `video` that `getElement` accepts. Capturing `video` avoids that question. I also keep the order of work: the author id is set first, the work id is read before the coroutine is launched, and the nickname is read inside it.

For a video with `userId` "u1", `workId` "w7" and no `nickName`, the handler today sets `vm.authorId.value` to "u1" and starts `WorkPageLoader` with "w7" and whatever `stringOrDefault` gives for the absent field, which is probably the empty default. Through `field` the same calls are made with the same arguments, so the loader gets the same values. `commentsOpen` is still set to true right after the launch.

The report states are a slightly different case. `reportedId`, `reportedUser` and `reporting` always travel together: they are passed side by side to `PageContentLambda`, and they are read together, with two casts and a comparison to `true`, when `ReportDialog` is shown. I group them in a private class, `VideoCommentReport`, which owns the three states and shows the dialog itself, so the `Any?` types and the casts back to `String` sit next to each other. The class is remembered without keys, as the three states are now, so a recomposition does not lose a pending report.

The dialog's behaviour has to stay the same. If a row sets the ids to "c5" and "u2" and the flag to true, both the present code and the new class call `ReportDialog(3, "c5", "u2")`, and closing it sets the flag back to false while the ids remain. While the flag is false, nothing is shown and the casts are not reached. I call `report.Dialog()` after the bottom sheet, where the condition stands today, so the composition order is unchanged.

Everything new is private, and the signature of `VideoFeedScreen` is untouched, so no caller has to change. The only new import is `MutableState`, for the return type of `rememberMirrored`. A Compose test worth having would check that the mirrored state is the same instance across recompositions and always holds the latest value. A second test should open the comments on a settled page other than the first and check that the loader gets that video's work id and not the screen's parameter. A third should show and close the report dialog and check that the comment sheet stays open.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +44,7 @@
 fun VideoFeedScreen(workId: String, onBack: () -> Unit, navigate: (String) -> Unit, isMine: Boolean, modifier: Modifier?) {
     val vm: PerIndexViewModel = viewModel()
     val videos by vm.listFlow.collectAsState()
-    val videosState = remember { mutableStateOf<List<*>>(emptyList<Any?>()) }
-    videosState.value = videos
+    val videosState = rememberMirrored<List<*>>(videos)
     val pagerState = rememberPagerState { videos.size }
     // The page that plays: the pager's page once a swipe has settled (ItemFlowCollector).
     val settledPage = remember { mutableStateOf(0) }
@@ -57,17 +57,18 @@
     DisposableEffect(Unit) { ReleaseVideosDisposable() }
     c_2.G(vm.stringEvents)
     // Each page is the video page (ComposeItemRenderer kind 2: e_2.V, featured once the pager settles on it).
-    val page = remember(vm, navigate) { ComposeItemRenderer(2, videosState, settledPage, vm, { route: Any? -> navigate(route as String) }) }
+    val page = remember(vm, navigate) { ComposeItemRenderer(2, videosState, settledPage, vm, untypedRoute(navigate)) }
     val commentsOpen = remember { mutableStateOf(false) }
     e_2.G("视频", onBack) {
         Box(Modifier.fillMaxSize()) {
             VerticalPager(pagerState, (modifier ?: Modifier).fillMaxSize(), pageContent = page.asComposableContent())
             videos.getOrNull(settledPage.value)?.let { video ->
                 TextButton({
+                    fun field(name: String) = JsonUtils.stringOrDefault("", JsonUtils.getElement(video, name))
                     // The work's author may delete its comments (the sheet's 删除).
-                    vm.authorId.value = JsonUtils.stringOrDefault("", JsonUtils.getElement(video, "userId"))
-                    val workId = JsonUtils.stringOrDefault("", JsonUtils.getElement(video, "workId"))
-                    vm.viewModelScope.launch { WorkPageLoader(vm, workId, JsonUtils.stringOrDefault("", JsonUtils.getElement(video, "nickName"))).load() }
+                    vm.authorId.value = field("userId")
+                    val shownWorkId = field("workId")
+                    vm.viewModelScope.launch { WorkPageLoader(vm, shownWorkId, field("nickName")).load() }
                     commentsOpen.value = true
                 }, Modifier.align(Alignment.BottomEnd).padding(16.dp)) { Text("评论", color = Color.White) }
             }
@@ -84,23 +85,46 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun VideoComments(vm: PerIndexViewModel, navigate: (String) -> Unit, onClose: () -> Unit) {
-    val comments by vm.detailFlow.collectAsState()
-    val count by vm.pageCountFlow.collectAsState()
-    val commentsState = remember { mutableStateOf<Any?>(emptyList<Any?>()) }
-    commentsState.value = comments
-    val countState = remember { mutableStateOf(0) }
-    countState.value = count
-    // A row's 举报 (SetIdsAndShowAction): the comment's id, its author's, and the report sheet shown.
-    val reportedId = remember { mutableStateOf<Any?>("") }
-    val reportedUser = remember { mutableStateOf<Any?>("") }
-    val reporting = remember { mutableStateOf<Any?>(false) }
+    val commentsState = rememberMirrored<Any?>(vm.detailFlow.collectAsState().value)
+    val countState = rememberMirrored<Int>(vm.pageCountFlow.collectAsState().value)
+    val report = remember { VideoCommentReport() }
     val sheet = remember(vm, navigate) {
-        PageContentLambda(vm, { route: Any? -> navigate(route as String) }, mutableStateOf<Any?>(-1), commentsState,
-            reportedId, reportedUser, reporting)
+        PageContentLambda(vm, untypedRoute(navigate), mutableStateOf<Any?>(-1), commentsState,
+            report.commentId, report.authorId, report.shown)
     }
     ModalBottomSheet(onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         ContentSlotLambda(countState, 11)(null)
         sheet(null)
     }
-    if (reporting.value == true) ReportDialog(3, reportedId.value as String, reportedUser.value as String) { reporting.value = false }
+    report.Dialog()
 }
+
+/** A row's 举报 (SetIdsAndShowAction): the comment's id, its author's, and the report sheet shown. */
+private class VideoCommentReport {
+    // Any?, as they are passed to PageContentLambda.
+    val commentId = mutableStateOf<Any?>("")
+    val authorId = mutableStateOf<Any?>("")
+    val shown = mutableStateOf<Any?>(false)
+
+    /** The report sheet of the comment, while it is shown. */
+    @Composable
+    fun Dialog() {
+        if (shown.value == true) {
+            ReportDialog(3, commentId.value as String, authorId.value as String) { shown.value = false }
+        }
+    }
+}
+
+/** [navigate] as the callback of the classes that hand over their route as Any?. */
+private fun untypedRoute(navigate: (String) -> Unit): (Any?) -> Unit = { route -> navigate(route as String) }
+
+/**
+ * One remembered state that holds the [value] of the latest composition: rememberUpdatedState, but as
+ * the MutableState that is passed to the renderers.
+ */
+@Composable
+private fun <T> rememberMirrored(value: T): MutableState<T> {
+    val state = remember { mutableStateOf(value) }
+    state.value = value
+    return state
+}
